When a profile save fails, the profile selection base view model only logs the error and then applies the same action that follows a successful save. The resulting state therefore gives a screen nothing to tell the two outcomes apart, and a failed save can look like a completed one.

Let a screen calling `onSave` choose a different action for a failed save, or choose that a failed save leaves the state untouched. Screens that pass a single action must keep today's behaviour, and the `Finish` notification must still mean a successful save only.

`onSave` takes one `SelectionAction<STATE>`, launches in the view model's scope, calls `meProfileUseCase.updateProfile` and folds the result. The success branch posts `ProfileSelectionAction.Finish(profileType)` and the failure branch calls `Logger5.d(it)`. After the fold, `transitionTo(afterSaveAction)` runs unconditionally, so the outcome is already lost when the state changes. The only trace of a failure on the screen side is that `Finish` never arrives, and a missing notification is hard to react to.

Suppose the state holds profile type P and a screen calls `onSave(A)`. Under the present lines a successful save posts `Finish(P)` and applies A, while a failed save logs the error and also applies A. If A clears a pending marker, the state after a failure is exactly the state after a success. What I want is a call `onSave(A, B)` that still gives `Finish(P)` and then A on success, but gives the log line and then B on failure. With `onSave(A, null)`, a failure is logged and no transition happens at all.

The most obvious alternative is a second notification next to `Finish`, for example one for failure. I decide against it because `ProfileSelectionAction` is a sealed class and a bottom sheet fragment already branches on `Finish`. A new subtype could make an exhaustive `when` over these notifications stop compiling, and every screen would have to deal with it whether it cares or not. The state is also the better place for something like a visible error, and `onSave` already accepts an action to change the state. Choosing the action by outcome extends what is there.

For the signature I prefer an overload to a second parameter with a default value. If `SelectionAction` can be written as a lambda, which still has to be checked, a caller may use `onSave { ... }`, and a new last parameter would capture that trailing lambda instead of the first one. Keeping the single-argument `onSave` and letting it delegate with the same action for both outcomes avoids the question. For `onSave(A)` the result is the same as today in both branches: A is applied after success and after failure.

The failure action is nullable because leaving the state alone is a reasonable wish after a failed save: the selection stays as it was and the user can try again. Without null, a screen would have to write an action that does nothing. The success action stays non-null, since today's callers always supply one and I see no need to loosen that.

Inside the coroutine I let each fold branch end with the action that belongs to it, and I call `transitionTo` once after the fold. This keeps the present order, in which `Finish` is posted before the transition. It also keeps `transitionTo` outside the fold lambdas, so it is called directly in the coroutine as it is now. An exception that `updateProfile` throws instead of returning as a failure still skips the transition, as it does today; I do not widen the scope to that case. The header comment says that the supplied action is applied in either case, which is no longer true in general, so it has to be reworded. The comment on the notifications should also say that a failed save posts nothing.

Tests should use a fake use case that returns success or failure. With one action, both outcomes must apply it, and only success must post `Finish`. With two different actions, success must apply the first and failure the second, never both. With null as the failure action, a failure must leave the state equal to what it was before the call, while a success must still post `Finish` and apply the first action.

@@ -2,8 +2,9 @@
  * Provides a base view model for profile selection screens that keeps screen-local STATE alongside
  * the app-wide store and saves the edited profile. onSave runs in the view model's coroutine scope
  * and sends state.profileType to the use case. On success it posts a Finish notification; failures
- * are only logged. In either case it then applies the supplied action (transitionTo). The
- * store's error handler sends errors to Logger5 as debug output.
+ * are only logged. It then applies one action (transitionTo): onSave with a single action uses it
+ * for both outcomes, while the two-action form takes a separate action for a failed save, and null
+ * there leaves STATE as it is. The store's error handler sends errors to Logger5 as debug output.
  */
 package jp.garrator.android.pairs.mypage.ui.selection
 
@@ -32,29 +33,46 @@
     errorHandler = { Logger5.d(it) }
 ) {
 
+    // Applies the same action whether the save succeeds or fails.
     fun onSave(afterSaveAction: SelectionAction<STATE>) {
+        onSave(afterSaveAction, afterFailureAction = afterSaveAction)
+    }
+
+    // Applies afterSaveAction only when the save succeeds and afterFailureAction only when it
+    // fails. Pass null as afterFailureAction to keep the current state after a failed save, for
+    // example so that the user can try again with the same selection.
+    fun onSave(
+        afterSaveAction: SelectionAction<STATE>,
+        afterFailureAction: SelectionAction<STATE>?
+    ) {
         viewModelCoroutineScope.launch {
             // profileType is read once before the suspending update, so Finish carries exactly the
             // type that was saved even if the state changes meanwhile.
             val profileType = state.value.profileType
-            meProfileUseCase.updateProfile(
+            val nextAction = meProfileUseCase.updateProfile(
                 profileType = profileType
             ).fold(
                 onSuccess = {
                     postNotify(ProfileSelectionAction.Finish(profileType))
+                    afterSaveAction
                 },
                 onFailure = {
                     Logger5.d(it)
+                    afterFailureAction
                 }
             )
 
-            // 変化があるので、変化に対応する
-            transitionTo(afterSaveAction)
+            // 保存結果に応じたアクションを適用する
+            // null の場合は状態を変更しない
+            if (nextAction != null) {
+                transitionTo(nextAction)
+            }
         }
     }
 
     // Notifications posted to the screen; Finish is the only one and signals a successful save
-    // together with the saved profile type.
+    // together with the saved profile type. A failed save posts nothing here; a screen that has to
+    // react to it passes an afterFailureAction to onSave and observes the state.
     sealed class ProfileSelectionAction : Action2 {
         data class Finish(val profileType: ProfileType) : ProfileSelectionAction()
     }
